The loader's file callback does everything in one long method, and parts of it repeat. It wraps a byte range and sets little-endian order twice in the same way. It also reads the b_2.m table into locals that are never used. The alias renaming and rule construction sit inline as nested blocks with a mutable result and a break. This makes the flow from parsed arrays to registered rule hard to follow. The method should read as parse, rename, build, register. Accepted files, rejected files and registrations must behave exactly as they do today.

Today `d` runs in one pass. It reads the file into a byte array and parses the 4-byte little-endian header length. It then reads the JSON header and slices the float data into `U6.a_2` arrays. After that it renames the arrays through the alias table, builds a `b_2` and registers one callback per `d_2` task. Each stage is a nested block, and later stages pass state along through locals such as `weights`, `make` and `rule`, which start out null and are set or cleared along the way.

The first duplication is in the byte handling. The header length comes from `ByteBuffer.wrap(bytes, 0, 4)` followed by `order(ByteOrder.LITTLE_ENDIAN)`. Each array's data comes from `ByteBuffer.wrap(bytes, offset, byteCount)` followed by the same `order` call. These are one operation, a little-endian view of a slice of the file, written out twice. One small static helper that wraps and orders the slice removes the repeat. It also keeps the byte order defined in one place, so a future reader of a third field cannot forget it.

The second problem is the dead reads of `b_2.m`. At the top of `d` there is `HashMap hashMap = b_2.m;`, and inside the alias block there is `HashMap aliasTable = b_2.m;`. Neither local is read again. The alias table that is actually used is `aliases`, obtained through the `d7.a_2.b(b_2.class)` guard and its try/catch. These two locals suggest that the table is needed in several places when it is not. I drop both. The only effect such a read could have is to start `b_2`'s class initialization earlier. That matters only if `b_2` cannot initialize, and then `d` has no useful outcome anyway.

The third part is the alias block. It sets `make` to a new map before the lookup and then fetches `aliases` through an if/else with an inner try/catch. Three separate branches assign `aliases`. The loop then calls `entry.getKey()` three times, and on a null mapping it sets `make` to null and breaks out. I move this into a static method that takes the parsed map and returns the renamed map or null. With its own return, the null-mapping case becomes a plain `return null`, and `make` no longer changes from a map to null partway through. The lookup of the table becomes its own small method: it returns null when the guard reports `b_2`, and otherwise returns `b_2.m` inside the same try/catch that reports to `d7.a_2.a(b_2.class, e)`. The guard and the reporting call stay exactly as they are. Only the three-way assignment goes away.

I leave one detail alone on purpose. When the table comes back null and there is at least one parsed array, `aliases.containsKey` throws a NullPointerException out of `d` today. The renaming method still calls `containsKey` on the table it got, so that exception still escapes in the same case. Adding a guard there would change behaviour, and it is not what this cleanup is for. If `weights` is empty, the loop never touches the table, and the result is an empty map, as it is now.

The rule construction is the fourth piece. It is currently a declared-but-unassigned `rule`, an outer if/else on `make`, and an inner try/catch that sets `rule` to null on any `Exception`. A helper that returns `new b_2(make)` or null on `Exception` expresses the same thing. Each of the two stages in `d` then becomes one conditional expression: rename only when `weights` is non-null, and build only when `make` is non-null. Registration stays inline under `if (rule != null)`, because it uses `list` and the callback construction that already read clearly.

I considered pulling the whole parse into its own method as well, with early returns in place of the `available >= 4` and `available >= offset` nesting and the `complete` flag. That would move some seventy lines and re-indent them all for little gain in clarity. It would also mean restating the `Exception`/`Throwable` split around the read. The parse block is the part whose inline comments carry the most explanation of the file format. I keep it where it is and only replace its two buffer setups.

The order of operations inside the parse loop does not change. The data buffer is still created before `new U6.a_2(shape)`. A negative or otherwise bad `offset`/`byteCount` therefore still fails in `ByteBuffer.wrap` first. Both that failure and any failure from the constructor are plain exceptions that the existing `catch (Exception e)` swallows. The bound check `end > available` and the `complete` flag are untouched, so one overlong array still discards the whole result.

A worked example shows that results are unchanged. Take a file whose header length field is 20, whose header is {"w":[3,4]}, and which holds 48 further bytes. The header buffer yields 20, the offset becomes 24, the shape gives 12 floats and 48 bytes, and `end` is 72. If the file is at least 72 bytes, `weights` maps "w" to a 3-by-4 array. If the alias table maps "w" to "x", the renamed map is {"x": array} both before and after the change. If it maps "w" to null, the result is null in both, `rule` stays null, and nothing is registered. If it has no entry for "w", the key stays "w".

A second example is a key that does not appear in the table at all, next to one that does. Suppose `weights` holds "a" and "b", and the table maps only "b" to "c". The loop visits the entries in `HashMap` order, keeps "a" and turns "b" into "c". Since the helper builds a fresh map and returns it whole, the result is {"a": ..., "c": ...} as before. A null mapping reached after some entries were already copied makes the method return null. That discards the partial map, just as setting `make` to null and breaking did.

Nothing outside `d` needs to change. The new methods are private and static, and `slaves`, `e` and `d` keep their signatures. The imports already cover `ByteBuffer`, `ByteOrder`, `HashMap` and `Map`. The class comment still describes the behaviour accurately: renaming happens before the `b_2` is built, and a failed parse, a null alias or a failing constructor still leaves nothing registered. The renaming comments move with the loop into the helper and remain true there.

A test should cover a file with two arrays in key order and check the bytes each array receives. It should also cover a header whose length field exceeds the file size, and an array that runs past the end of the file, both of which must register nothing. For aliases, it should check an alias that renames, an alias that maps to null and registers nothing, and a key without an entry, and confirm that each task gets its own callback sharing one rule.

@@ -55,7 +55,6 @@
     @Override
     public final void d(File file) {
         List<d_2> list = this.slaves;
-        HashMap hashMap = b_2.m;
         HashMap<String, U6.a_2> weights = null;
         // File layout: little-endian header length, JSON header mapping names to shapes, then the float data
         if (!d7.a_2.b(g_2.class)) {
@@ -70,9 +69,7 @@
                 dataInputStream.close();
                 // With fewer than 4 bytes there is no length field, so weights stays null.
                 if (available >= 4) {
-                    ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int headerLength = headerBuffer.getInt();
+                    int headerLength = littleEndian(bytes, 0, 4).getInt();
                     // Data starts after the 4-byte length and the header; for example, a header
                     // length of 20 puts the first float at byte 24.
                     int offset = headerLength + 4;
@@ -114,8 +111,7 @@
                                 complete = false;
                                 break;
                             }
-                            ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount);
-                            dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                            ByteBuffer dataBuffer = littleEndian(bytes, offset, byteCount);
                             U6.a_2 tensor = new U6.a_2(shape);
                             // Copies exactly count floats into tensor.c, starting at index 0.
                             dataBuffer.asFloatBuffer().get(tensor.c, 0, count);
@@ -132,45 +128,8 @@
                 d7.a_2.a(g_2.class, e);
             }
         }
-        HashMap<String, Object> make = null;
-        if (weights != null) {
-            make = new HashMap<>();
-            HashMap aliasTable = b_2.m;
-            Map aliases;
-            if (!d7.a_2.b(b_2.class)) {
-                try {
-                    aliases = b_2.m;
-                } catch (Throwable e) {
-                    d7.a_2.a(b_2.class, e);
-                    aliases = null;
-                }
-            } else {
-                aliases = null;
-            }
-            for (Map.Entry<String, U6.a_2> entry : weights.entrySet()) {
-                String key = entry.getKey();
-                // A key found in the alias table is replaced by its mapped name, and a null
-                // mapping discards the whole map. Keys without an entry keep their own name.
-                if (aliases.containsKey(entry.getKey())) {
-                    key = (String) aliases.get(entry.getKey());
-                    if (key == null) {
-                        make = null;
-                        break;
-                    }
-                }
-                make.put(key, entry.getValue());
-            }
-        }
-        b_2 rule;
-        if (make != null) {
-            try {
-                rule = new b_2(make);
-            } catch (Exception e) {
-                rule = null;
-            }
-        } else {
-            rule = null;
-        }
+        HashMap<String, Object> make = weights == null ? null : renameWithAliases(weights);
+        b_2 rule = make == null ? null : buildRule(make);
         if (rule != null) {
             for (d_2 fileTask : list) {
                 // The path joins fileTask.a, an underscore, fileTask.d and the suffix "_rule".
@@ -183,4 +142,48 @@
             }
         }
     }
+
+    private static ByteBuffer littleEndian(byte[] bytes, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer;
+    }
+
+    private static Map aliasTable() {
+        if (d7.a_2.b(b_2.class)) {
+            return null;
+        }
+        try {
+            return b_2.m;
+        } catch (Throwable e) {
+            d7.a_2.a(b_2.class, e);
+            return null;
+        }
+    }
+
+    private static HashMap<String, Object> renameWithAliases(HashMap<String, U6.a_2> weights) {
+        Map aliases = aliasTable();
+        HashMap<String, Object> renamed = new HashMap<>();
+        for (Map.Entry<String, U6.a_2> entry : weights.entrySet()) {
+            String key = entry.getKey();
+            // A key found in the alias table is replaced by its mapped name, and a null
+            // mapping discards the whole map. Keys without an entry keep their own name.
+            if (aliases.containsKey(key)) {
+                key = (String) aliases.get(key);
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
+    private static b_2 buildRule(HashMap<String, Object> make) {
+        try {
+            return new b_2(make);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
